When a tab row gets titles and the stored selection does not match any of them, because the layout attribute is out of range or the new row is shorter, no tab appears selected. The first tab should become the selection then, while selections that still fit stay unchanged.

The selection starts as whatever integer the layout attribute holds, with 0 as the default, and the comment there admits that nothing checks its range: if no pill has that index, every pill is coloured as unselected. setTitles makes this worse, since it removes the old pills and builds new ones while selectPosition keeps its old value. A position that was right for a longer row can therefore point past the end of a shorter one. Code that later uses the field to pick a fragment probably gets the same bad index.

The attribute read is the wrong place to fix this, because the number of tabs is unknown there. An upper bound only exists once setTitles receives its array, so I check the stored value there, before the pills are built. That covers both a bad attribute and a shrinking row with one condition. I fall back to 0 because it is already the attribute's default; clamping to the last tab would be just as arbitrary and would turn a negative value into a separate case.

With an attribute of 5 and three titles, the field stays 5 today and none of the indexes 0 to 2 matches; with the check it becomes 0. A stored 3 with three titles also becomes 0, while a stored 2 stays 2. A stored -1 becomes 0 as soon as there is a title. An empty array is different: it has no valid position at all, so I leave the value alone and let the next non-empty call judge it. That way a row that is briefly cleared does not lose a selection that fits again later.

The fallback only assigns the field, so the select listener hears nothing about it. The follow content fragment sets its titles first, then its fragments, and selects by event position afterwards, so that order still works. Both comments describing the old behaviour need rewording. A test should pin down 2, 3 and -1 against three titles, plus an empty array followed by a full one.

@@ -107,8 +107,8 @@
         unSelectTitleColor = typedArray.getResourceId(R.styleable.NormalRoundTab_normalRoundTabTitleUnSelectColor, 0);
         selectBackgroundColor = typedArray.getResourceId(R.styleable.NormalRoundTab_normalRoundTabBackgroundSelectColor, 0);
         unSelectBackgroundColor = typedArray.getResourceId(R.styleable.NormalRoundTab_normalRoundTabBackgroundUnSelectColor, 0);
-        // Not range-checked here; if no pill has this index, refreshTabStyles colors every pill as
-        // unselected.
+        // Not range-checked here, because the number of tabs is not known yet; setTitles falls back
+        // to the first tab if no pill has this index.
         selectPosition = typedArray.getInt(R.styleable.NormalRoundTab_normalRoundTabSelectPosition, 0);
         typedArray.recycle();
     }
@@ -229,10 +229,17 @@
      * 设置tab的标题
      */
     public void setTitles(String[] titles) {
-        // Old pills are removed so repeated calls replace the tabs rather than append to them;
-        // selectPosition keeps its old value.
+        // Old pills are removed so repeated calls replace the tabs rather than append to them.
         if (container.getChildCount() != 0) {
             container.removeAllViews();
+        }
+        // selectPosition may come from the layout attribute or from a longer row of tabs. If it
+        // fits the new titles it is kept, otherwise the first tab becomes the selected one.
+        // Example: with three titles, 2 is kept, while 3 and -1 both become 0.
+        // An empty row has no valid position, so the value is left for the next call to check.
+        boolean outOfRange = selectPosition < 0 || selectPosition >= titles.length;
+        if (titles.length != 0 && outOfRange) {
+            selectPosition = 0;
         }
         for (String text : titles) {
             BackgroundView backgroundView = new BackgroundView(getContext());
